The test player can only wait for an event that is supposed to arrive. Tests cannot check that an event does not come, for example after a command the backend should refuse. Today the only route is to catch await's failure, which takes ten seconds each time. Tests need a quick check that fails when an event of a given type shows up within a short window.

Today `await` polls the `events` queue in 100 ms steps until ten seconds have passed. It returns the `data` of the first event whose `type` matches, discards any event of another type, and throws an `AssertionError` "no X event" if nothing matches. That suits positive checks, but a test that wants to show a refused command has no effect has nothing to call. It would have to run `await`, wait the full ten seconds and catch the error. That is slow, and it reads as if a failure were expected.

I will move the polling loop into a private helper, `next(type, millis)`. It returns the matching event's data, or null when the window runs out. `event.path("data")` gives a missing node, never null, when an event has no data, so null means only "nothing matched". `await` calls it with 10_000 and throws the same "no X event" error on null, so callers see no change. The new public `expectNone(type, millis)` calls it with the caller's window and throws "unexpected X event: " followed by the data if something arrives. I could have copied the loop into a second method, but two copies of the deadline and drop logic would drift apart. Keeping the window as a parameter lets each test choose how long absence has to hold.

Interrupts need care. The current catch block restores the interrupt flag and falls through to the `AssertionError`. In the helper the catch block still restores the flag, but it now returns null. For `await` that still ends in the same `AssertionError`, so its behaviour holds, and I update the comment. For `expectNone`, returning null would make an interrupted wait count as a pass. So it checks `Thread.currentThread().isInterrupted()` and fails in that case as well. Events of other types are dropped during `expectNone` just as they are in `await`, and I say so in its comment so that nobody expects them to stay for a later `await`. A window of zero or less skips the loop and passes at once. Polling still happens in 100 ms steps, so the window is only approximate. The file's header comment describes the queue as the thing `await` reads, so I extend that sentence to mention the new check.

Here are two examples. Suppose the queue receives {"type":"SlotTaken","data":{"slotId":"1"}} while a test runs `expectNone("SlotTaken", 500)`. The method throws "unexpected SlotTaken event: {"slotId":"1"}". If only a "PlayerInvited" event arrives in that time, it is dropped and the call returns after about 500 ms. Today the same check would mean calling `await("SlotTaken")` and catching its error after ten seconds.

A test should show that `expectNone` passes when a refused command produces no event. It should also fail when the event does come, and `await` should still return data and still throw "no X event" on timeout.

@@ -1,8 +1,8 @@
 /*
  * Acts as an extra client of the Backend for tests. signUp creates a user over HTTP and keeps its
  * id, token and e-mail. post and get send JSON with the token header. join opens a game socket
- * whose messages are parsed into a queue that await reads. With createGame and send, these let a
- * test play against the app.
+ * whose messages are parsed into a queue that await reads and expectNone watches. With createGame
+ * and send, these let a test play against the app.
  */
 package lordedex.ludo;
 
@@ -160,8 +160,32 @@
 
     /** Waits for the next event of the given type and gives its data. */
     public JsonNode await(String type) {
+        JsonNode data = next(type, 10_000);
+        if (data == null) {
+            throw new AssertionError("no " + type + " event");
+        }
+        return data;
+    }
+
+    /**
+     * Checks that no event of the given type comes within the given time, e.g. after a command
+     * the backend should refuse. Events of other types that arrive meanwhile are dropped, as in
+     * await.
+     */
+    public void expectNone(String type, long millis) {
+        JsonNode data = next(type, millis);
+        if (Thread.currentThread().isInterrupted()) {
+            throw new AssertionError("interrupted while watching for " + type + " events");
+        }
+        if (data != null) {
+            throw new AssertionError("unexpected " + type + " event: " + data);
+        }
+    }
+
+    /** The data of the next event of the given type within the given time, or null if none came. */
+    private JsonNode next(String type, long millis) {
         try {
-            long end = System.currentTimeMillis() + 10_000;
+            long end = System.currentTimeMillis() + millis;
             while (System.currentTimeMillis() < end) {
                 JsonNode event = events.poll(100, TimeUnit.MILLISECONDS);
                 // Events of other types are taken off the queue and dropped, so a later await
@@ -171,10 +195,11 @@
                 }
             }
         } catch (InterruptedException e) {
-            // After an interrupt the wait ends and the method fails with the AssertionError below.
+            // After an interrupt the wait ends with no event, so await fails with its
+            // AssertionError and expectNone fails on the interrupt flag.
             Thread.currentThread().interrupt();
         }
-        throw new AssertionError("no " + type + " event");
+        return null;
     }
 
     public void close() {
